When a price list entry comes without a currency, it is always labelled TZS. That suits the default market, but a list quoted in another currency ends up with correct figures under the wrong code, and the caller cannot tell afterwards which entries really said TZS. Let code that decodes a price list choose which currency a missing one stands for, with the chosen code normalised like any other and a blank choice refused. Entries that state a currency must keep it, and existing callers that choose nothing must still get TZS.

The currency handling in parse is a short chain: read the field with str, substitute the literal TZS when that gives null, then upper-case with Locale.ROOT. The literal sits in the middle of the method, and the only instance comes from a private constructor without arguments, so no caller can influence it. For a list whose amounts are in another currency, a missing field silently turns into a wrong statement about money.

The wrong label cannot be repaired later. Once parse has returned, an entry that said TZS and an entry that said nothing carry the same upper-cased string in the resulting ParcelPriceConfig. A caller that knows the list is quoted in KES cannot rewrite only the defaulted entries. The fallback therefore has to be known at the point where null is still distinguishable, which is inside this serializer.

I considered leaving the currency null and letting callers fill it in, but that changes what today's callers receive and pushes the same decision into every one of them. Reading a list-wide currency from the JSON does not work either, because parse is handed one entry object at a time. Holding the fallback as a final field, set through the private constructor, fits the class best: the serializer stays immutable, and INSTANCE is simply the one built with TZS. A static factory, withDefaultCurrency, gives other callers their own serializer without opening the constructor or putting mutable state on a shared object.

Take an entry with typeCode BOX, unitPrice 100 and no currency. Today it comes out as TZS, whoever is decoding. With the new field, INSTANCE still gives TZS, while a serializer made by withDefaultCurrency("kes") gives KES. The lower-case argument needs no special treatment, because the default is still applied before toUpperCase. An entry whose currency is "usd" gives USD now and gives USD afterwards from either serializer, since the fallback is consulted only when str returns null.

The factory needs to be stricter than the entry parser. Leniency makes sense for data arriving from elsewhere, but a blank fallback is a mistake in the calling code, and accepting it would stamp an empty currency on every entry that lacks one. So I trim the argument and throw an IllegalArgumentException if nothing remains. For null I use the same l_2.f check that parse applies to its own argument. I do not check that the code is a known currency: parse accepts any string in an entry, and the fallback should not follow a different rule.

PaymentJson hands INSTANCE to the JSON decoder, so the name, type and behaviour of that field have to stay put, and they do. The default moves into a compile-time String constant, so its position relative to INSTANCE in static initialisation does not matter. The element serializer passed to super is the same for every instance, which leaves encoding alone. It also means the chosen currency has no effect on non-JSON decoding, which the constructor comment says bypasses parse; the TZS default has that same limit today, and I state it in the factory's Javadoc. Several comments speak of a single instance or a fixed TZS default, so they need rewording as well.

Tests should pin down both sides. With INSTANCE, a missing currency gives TZS and "tzs" gives TZS. With a fallback of "kes" or " kes ", a missing currency gives KES, and a stated "usd" still gives USD. Creating a serializer with a KES fallback must not alter what INSTANCE returns afterwards. A whitespace-only fallback must throw straight away, before any list is decoded. An explicit JSON null for currency is worth a case too: str probably reports it as null, in which case it takes the fallback, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each JSON object of a price list into a ParcelPriceConfig using the lenient str and num
- * readers. Returning null makes LossyListSerializer drop the entry. The single INSTANCE is what
- * PaymentJson.prices uses.
+ * readers. Returning null makes LossyListSerializer drop the entry. The shared INSTANCE, which
+ * falls back to TZS, is what PaymentJson.prices uses; withDefaultCurrency builds a serializer with
+ * another fallback currency.
  */
 package io.sysatix.cargo.api;
 
@@ -18,9 +19,15 @@
 
 /**
  * Lenient list serializer for parcel prices. An entry without a {@code typeCode} is skipped; the
- * unit price defaults to 0, the currency to TZS (upper-cased) and {@code isActive} to true.
+ * unit price defaults to 0, the currency to this serializer's default currency (upper-cased, TZS
+ * for {@link #INSTANCE}) and {@code isActive} to true.
  */
 public final class ParcelPriceListSerializer extends LossyListSerializer<ParcelPriceConfig> {
+
+    private static final String DEFAULT_CURRENCY = "TZS";
+
+    /** Currency given to entries that do not state one. */
+    private final String defaultCurrency;
 
     @Override
     public ParcelPriceConfig parse(JsonObject o) {
@@ -36,8 +43,9 @@
         Double perKgPrice = num(o, "perKgPrice");
         String currency = str(o, "currency");
         // The default is applied before upper-casing, and Locale.ROOT keeps the result the same on
-        // every device locale. So "tzs" and a missing currency both end up as TZS.
-        if (currency == null) currency = "TZS";
+        // every device locale. So with the TZS default, "tzs" and a missing currency both end up
+        // as TZS.
+        if (currency == null) currency = defaultCurrency;
         String upperCase = currency.toUpperCase(Locale.ROOT);
         l_2.e(upperCase, "toUpperCase(...)");
 
@@ -50,14 +58,29 @@
         return new ParcelPriceConfig(id, typeCodeS, unitPrice, perKgPrice, upperCase, str(o, "originKey"), str(o, "destinationKey"), str(o, "originBranchId"), str(o, "destinationBranchId"), str(o, "scope"), str(o, "effectiveFrom"), isActive);
     }
 
-    private ParcelPriceListSerializer() {
+    private ParcelPriceListSerializer(String defaultCurrency) {
         // The element serializer wrapped here is used only by the base list serializer, for
         // non-JSON decoding and for encoding. JSON decoding goes through parse.
         super(new zb.SerializerView(ParcelPriceConfig.Companion.serializer()));
+        this.defaultCurrency = defaultCurrency;
     }
 
-    /** Shared instance. */
-    public static final ParcelPriceListSerializer INSTANCE = new ParcelPriceListSerializer();
+    /** Shared instance. Entries without a currency are read as TZS. */
+    public static final ParcelPriceListSerializer INSTANCE = new ParcelPriceListSerializer(DEFAULT_CURRENCY);
+
+    /**
+     * Returns a serializer that reads entries without a currency as {@code currency}. The code is
+     * trimmed here and upper-cased like a currency stated by an entry. It applies to JSON decoding
+     * only.
+     *
+     * @throws IllegalArgumentException if {@code currency} is blank
+     */
+    public static ParcelPriceListSerializer withDefaultCurrency(String currency) {
+        l_2.f(currency, "currency");
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) throw new IllegalArgumentException("currency must not be blank");
+        return new ParcelPriceListSerializer(trimmed);
+    }
 
     public static final int $stable = 8;
 }
